The share sheet tests check only part of the app-target row. A tap on an installed app is checked for one package, and a missing app for another, so no target is checked both ways. Nothing checks that installing one app leaves the others reported as missing, or that a sheet kept open by a missing app can still share. The toast check also cannot tell a new toast from an old one. The tests should cover every app target in both states, the mixed case, and sharing again after a missing app, so that a regression in any one target is caught.

The sheet has a row of app targets, each tagged with a package name. Today two tests cover that row. appTargetSendsThePhotoToThatAppOnly installs "com.whatsapp", taps the view tagged with it, and checks that the started intent is ACTION_SEND, names that package and carries the photo's file Uri as EXTRA_STREAM. missingAppKeepsTheSheetOpen installs nothing, taps the view tagged "com.instagram.android", and checks three things: the popup still shows, no activity started, and the latest toast is the app_not_install string.

So the two tests split the row between them. The installed path is checked only through the WhatsApp target. The missing path is checked only through the Instagram target. If the Instagram target sent to the wrong package once its app was present, or the WhatsApp target forgot to check whether its package exists, nothing would fail. Both targets probably go through the same package check, but the tests should state what each target does, not rely on that.

Three cases fall between the existing tests. The first is a mixed install: one app present and another absent. That is the common state on a real device, and it is where an install check keyed on the wrong package would show. The second is reuse. A missing app keeps the sheet open on purpose, so the user can pick another target. Yet no test taps a second target on that same sheet. The third concerns the toast check. It reads only the latest toast, so a second tap that shows no toast would still pass on the text left by the first tap.

What I want is a set of cases over the app-target row. Each case says, for every tagged package, what a tap does when the package is installed and what it does when it is not. I will keep the package list in one place, a static array of the two tags the file already uses, "com.whatsapp" and "com.instagram.android". Both the installed case and the missing case can then loop over it. If the sheet gains another app target later, one line extends both loops.

The checks themselves should not be repeated in each loop and case. I will move them into three small helpers. The first taps the target of a package and returns the activity it started, and asserts that one was started. This is stricter than today: a missing intent gives a clear message naming the package, not a NullPointerException on getAction. The second asserts what the WhatsApp test asserts now: the action, the package and the stream Uri. The third asserts the missing-app outcome on a given popup. The existing tests are then rewritten onto these helpers with the same checks, so none of their assertions are lost or loosened.

The missing-app helper also counts toasts. Before the tap it reads ShadowToast.shownToastCount(). After the tap it asserts the count grew by exactly one, and then checks the latest text as before. Take a sheet where the Instagram target was tapped and showed the toast. Suppose a later tap on the WhatsApp target fails silently, with no toast and no start. Under the present check, getTextOfLatestToast still returns app_not_install from the first tap, so that tap would pass. Under the new check the count stays the same and the assertion fails. The count and the text together pin down that this tap, and no earlier one, produced the toast. I prefer counting to ShadowToast.reset(). Reset would hide any extra toast a tap might show, while counting catches both a missing toast and a doubled one.

For the installed case, the new test installs every package in the list first. It then shows a fresh sheet for each target, because a sending tap slides the sheet out and closes it. The tap helper draws frames while the popup shows and then idles the main looper, so the 9999 reaches show's host handler. That handler sets the photo path and calls performShare before the intent is read. After each send the test asserts that no second activity is queued. With both packages installed, the loop must see ACTION_SEND to "com.whatsapp" and then ACTION_SEND to "com.instagram.android", each with Uri.fromFile(photo), and nothing else. Today only the first of these is checked.

For the missing case, the new test shows one sheet, installs nothing, and taps every target on that same sheet. This works only because a missing app leaves the popup showing. So the loop also shows that the sheet survives repeated failed taps, and each tap must add one toast. In tap, the frame loop ends on its 60-frame count when the sheet stays open, so each missing tap costs at most 60 frames. That matters little with two targets.

The mixed case installs "com.whatsapp" only and checks that the Instagram target is still reported as missing. This is where I expect a real bug to surface, if the install check ever looked at a package other than the target's own tag. It needs no new machinery: install, show, then the missing-app helper on "com.instagram.android".

The reuse case builds on the mixed one. After the Instagram tap leaves the sheet open, the test taps the WhatsApp target on the same content view. It expects the usual send to "com.whatsapp" with the photo, and then the popup no longer showing. tap reads getLatestPopupWindow, and since no new sheet was shown this is the same popup the test holds. The frame loop therefore runs until that popup's slide-out closes it, which is the closing that the WhatsApp test already depends on.

I considered a different design: a show variant that takes an image path, or tests for the WeChat tags in the missing state. Neither fits this gap. The path is already settable through the photo field, and the WeChat test overrides it that way. The WeChat targets reach the package check through the 9999 and performShare path, not on the tap itself. So the missing-app outcome for them probably differs, for example the sheet may already be closing. Asserting the sheet-stays-open behaviour there would claim something this file gives no evidence for. The mail and more targets open choosers and have no installed or missing state, so they stay out of the list too.

Nothing that other code relies on changes. The test method names that exist stay, and show, tap and install keep their behaviour. The new helpers and the array are private to the test. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. ShadowToast is already imported for getTextOfLatestToast.

The header comment at the top of the file lists what the tests cover. It says a send intent goes to "one installed package" and that a missing package gets "a toast and no start". After this work both statements are too narrow. The header should say that each app target sends to its own installed package. It should also say that a missing package gets exactly one toast, no start, and leaves the sheet open for another target. The comment in missingAppKeepsTheSheetOpen about what is checked moves to the helper's Javadoc, where those checks now live.

What the tests pin down in the end is the following. Every tagged app target sends ACTION_SEND with the photo to its own package and to no other. Every tagged target with no installed package shows exactly one not-installed toast, starts nothing and keeps the sheet showing. An installed package does not make another target count as installed. A sheet kept open this way still shares through an installed target and then closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the share sheet and taps its targets, then reads what each tap starts. The checks cover a
- * send intent to one installed package, choosers for mail and for more, the multi-share screen for
- * the social row, and one chat and one timeline request carrying a scene and a thumbnail. A
- * missing package gets a toast and no start. show builds a fresh host and sheet each time. tap
+ * send intent from each app target to its own installed package, choosers for mail and for more,
+ * the multi-share screen for the social row, and one chat and one timeline request carrying a
+ * scene and a thumbnail. A missing package gets exactly one toast and no start, and leaves the
+ * sheet open for another target, also when a different app is installed. show builds a fresh host
+ * and sheet each time. tap
  * clicks a target and draws frames until the slide-out closes the sheet, then runs the main looper
  * so the host's handler acts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest {
+
+	/**
+	 * The sheet's app targets, each tagged with the package it sends to. A tap on one sends the
+	 * photo to that package when it is installed, and shows the not-installed toast when it is not.
+	 */
+	private static final String[] APP_TARGETS = { "com.whatsapp", "com.instagram.android" };
 
 	private Application app;
 	private File photo;
@@ -133,17 +142,53 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Taps the app target of the package on a shown sheet and returns the activity it started. */
+	private Intent sendVia(View content, String packageName) {
+		tap(content.findViewWithTag(packageName));
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(packageName + " started nothing", sent);
+		return sent;
+	}
+
+	/** Checks that the send goes to the package alone and carries the photo. */
+	private void assertSendsPhotoTo(String packageName, Intent sent) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(packageName, sent.getPackage());
+		assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Taps the target of a package that is not installed: the sheet stays showing, nothing is
+	 * started, and this tap adds one toast, the not-installed string.
+	 */
+	private void assertNotInstalled(View content, PopupWindow popup, String packageName) {
+		int toasts = ShadowToast.shownToastCount();
+		tap(content.findViewWithTag(packageName));
+		assertTrue(packageName + " closed the sheet", popup.isShowing());
+		assertNull(packageName + " started an activity", shadowOf(app).getNextStartedActivity());
+		// One new toast per tap, so a toast left by an earlier tap cannot pass for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void appTargetSendsThePhotoToThatAppOnly() {
 		install("com.whatsapp");
 		View content = show();
 
-		tap(content.findViewWithTag("com.whatsapp"));
-
-		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.whatsapp", sent.getPackage());
-		assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsPhotoTo("com.whatsapp", sendVia(content, "com.whatsapp"));
+	}
+
+	@Test
+	public void everyAppTargetSendsToItsOwnPackage() {
+		for (String packageName : APP_TARGETS) {
+			install(packageName);
+		}
+		for (String packageName : APP_TARGETS) {
+			// A fresh sheet for each target, because a sending tap closes the sheet.
+			assertSendsPhotoTo(packageName, sendVia(show(), packageName));
+			assertNull(packageName + " started a second activity", shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -233,12 +278,38 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 
 		// No package by this name is installed in this test.
-		tap(content.findViewWithTag("com.instagram.android"));
-
-		// The sheet stays showing, nothing is started, and the not-installed string is the latest
-		// toast.
-		assertTrue(popup.isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
+		assertNotInstalled(content, popup, "com.instagram.android");
+	}
+
+	@Test
+	public void everyMissingAppTargetShowsTheToast() {
+		View content = show();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+
+		// Nothing is installed, and each tap leaves the same sheet open for the next target.
+		for (String packageName : APP_TARGETS) {
+			assertNotInstalled(content, popup, packageName);
+		}
+	}
+
+	@Test
+	public void installingOneAppLeavesTheOtherTargetMissing() {
+		install("com.whatsapp");
+		View content = show();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+
+		assertNotInstalled(content, popup, "com.instagram.android");
+	}
+
+	@Test
+	public void sheetKeptOpenByAMissingAppStillShares() {
+		install("com.whatsapp");
+		View content = show();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+
+		assertNotInstalled(content, popup, "com.instagram.android");
+		// The same sheet, still showing, sends through an installed target and then closes.
+		assertSendsPhotoTo("com.whatsapp", sendVia(content, "com.whatsapp"));
+		assertFalse(popup.isShowing());
 	}
 }
